The bracket check on search filter formulas misreads SQL text in single quotes. A correct formula such as `nvl({name}, ':)')` is reported as mismatched, and its field ids then go unchecked. Text between a pair of single quotes outside braces should be ignored entirely, including anything in braces there; an unpaired quote should change nothing.

Genuine bracket errors should also be easier to find. A bracket that is never closed currently marks the whole literal; each one should get its own one-character error instead. A mismatch error should carry the offending closing bracket as its text, not "null" or the opener.

The scan in `verify` walks the literal one character at a time and treats every brace and parenthesis as structure. Nothing in the loop knows about single quotes, although a search formula is SQL and quoted text is ordinary in it. A bracket that is only a character in a string value therefore goes onto `stack` or takes something off it, and the pairing is wrong from that point on.

Take `nvl({name}, ':)')` in a literal that starts at 40. The parenthesis at index 3 is opened, the braces pair up, and the `)` at index 14, which is inside the quotes, closes the one at 3. The real `)` at index 16 then finds the stack empty. The present lines add a mismatch error at offset 56 and return, so the collected id `name` is never checked. The formula is fine, yet the user gets a false error and loses the useful check.

The opposite case fails differently. In `formulatext: nvl({name}, '(')`, also starting at 40, the quoted `(` at index 26 is pushed and the final `)` at index 28 pops it. The real opener at index 16 stays on the stack, so the user sees a missing bracket error from offset 40 over all 29 characters. Here the id is still checked, because that branch does not return.

The fix belongs at the top of the loop, before the bracket tests. When the scan meets a single quote outside braces, it should jump to the matching quote and go on from the character after it. With that, the first example passes from index 12 to 15, and the `)` at 16 closes the `(` at 3. The second passes from 25 to 27, and the `)` at 28 closes the `(` at 16. Neither gives a bracket error, and `name` is still checked at offsets 45 and 58 respectively.

I considered blanking out quoted text before the scan, for instance with a regular expression replacement. Offsets are computed from the index in the literal plus `data.getStart()`, so the replacement would have to keep the length exactly, and it would still need to know when a quote sits inside braces. Jumping the index keeps every offset as it is and needs no second copy of the text.

SQL writes a quote inside quoted text by doubling it. That needs no special handling: in `'it''s ('` the first pair covers `it`, and the next quote immediately opens a second pair covering `s (`. No bracket can stand between the two adjacent quotes, so the same characters are hidden as if the text had been read as one piece. A comment on the helper should say so, since a reader may otherwise take it for an oversight.

A quote without a partner is the awkward case. It can be a typo, or probably the tail of a literal that the script joins to another one. If it hid everything to the end, real bracket errors after it would vanish and ids there would no longer be checked. I prefer to treat it as an ordinary character: `endOfQuotedText` gives back the same index, the loop continues with the next character, and the brackets that follow count as they do now.

Quotes inside braces are left alone. While `isId` is true the loop is gathering an id into `sb`, and skipping there would drop characters from the id and could pass over its closing brace. The new test therefore requires `isId` to be false. An apostrophe in an id still ends up in the text handed to the field checks, and a brace that is never closed does not start hiding quoted text after it.

One consequence is deliberate. A segment such as `'{name}'` in quotes is collected today and sent to the field checks; it will be passed over, because the quoted text is a value and not a reference by the SQL reading. That is a visible loss of a check for anyone who puts field references in quotes, so the comment at the top of the file has to say that only segments outside quotes are collected.

The other weakness is in where errors point. When brackets remain open, the present block adds a single error with the whole literal as its text and range, even though the scan has just seen where each one was opened. `stack` holds only characters, so the position is already lost by then. If it holds the index instead, the character can be read back from the literal when a closing bracket arrives, and the leftover entries say exactly where to put the marker.

For `nvl(trim({name}, 0)` starting at 40, the last `)` closes the parenthesis at index 8 and the one at index 3 stays open. Today that gives one error at 40 with length 19. With indexes on the stack it gives an error at 43 with length 1 and the text `(`. Two open brackets give two errors, and iterating a `Stack` runs from the bottom up, so they come in the order of the literal. A second stack of positions would also work, but it would have to be kept in step for no gain.

Mismatch errors already sit on the closing bracket, but their text comes from the popped opener through `String.valueOf(c)`. A stray `)` therefore carries the word "null", and a `)` that meets an open brace carries `{`. The character at the reported offset is the sensible text. The two closing branches repeat the same pop, comparison and error, so I put them in `closeBracket`, which reports and returns false, and each branch only has to return. The message stays `msg_mismatch_brackets`, and the scan still ends at the first mismatch.

The effect outside is limited to the list of errors. `InternalIdStringLiteralsVisitor` creates the validator with no arguments, and that keeps working because the changes sit inside the formula check. What remains to be confirmed is whether anything that consumes a missing bracket error relies on its range covering the whole literal, or expects at most one per formula. I think that unlikely, since mismatch errors already have length 1, but it should be looked at.

Tests should pin the two quoted examples with no bracket error and with `name` still checked at its offset. Beside them I want a doubled quote with a bracket after it, an unpaired quote followed by an open parenthesis that must still be reported, and a quoted `{name}` that produces no field check. For positions, one formula with two unclosed brackets should give two one-character errors in order, and a stray `)` should give a mismatch whose text is `)`.

@@ -1,7 +1,8 @@
 /*
  * Validates identifiers in search filter and search join literals. A filter literal containing '('
- * is treated as a formula: VerifyFormula checks that braces and parentheses pair up, collects each
- * {…} segment and sends it back through the parent validator's field checks. A filter literal
+ * is treated as a formula: VerifyFormula passes over text in single quotes, checks that the braces
+ * and parentheses outside it pair up, collects each {…} segment found there and sends it back
+ * through the parent validator's field checks. A filter literal
  * matching SQL_REGEX is accepted without further checks, join literals go to validateDotFields,
  * and anything else returns false.
  */
@@ -55,8 +56,13 @@
 		public static final char CLOSE_CURLY = '}';
 		private static final char CLOSE_PAREN = ')';
 		public static final char OPEN_PAREN = '(';
+		private static final char QUOTE = '\'';
 
-		private final Stack<Character> stack = new Stack<Character>();
+		/**
+		 * Index in the literal of each bracket still open, innermost last. The bracket itself is
+		 * read back from the literal.
+		 */
+		private final Stack<Integer> stack = new Stack<Integer>();
 		/**
 		 * Parallel lists: the text inside each closed {…} pair and the absolute offset of its
 		 * first character.
@@ -84,6 +90,14 @@
 			int len = data.getId().length();
 			for (int i = 0; i< len; i++) {
 				char ch = data.getId().charAt(i);
+
+				// Brackets in quoted text are plain characters to the formula, so the scan goes on
+				// after the closing quote. A quote inside braces is part of the id.
+				if (!isId && (ch == QUOTE)) {
+					i = endOfQuotedText(i);
+					continue;
+				}
+
 				// Appending before the bracket tests leaves out the '{' that opens an id, and the
 				// condition leaves out its '}'.
 				if (isId && (ch != CLOSE_CURLY)) {
@@ -92,26 +106,18 @@
 
 				if (ch == OPEN_CURLY) {
 					isId = true;
-					stack.add(ch);
+					stack.push(i);
 					// Offset just past the brace: a literal starting at 40 with '{' at index 5
 					// gives 46.
 					start = data.getStart() + i + 1;
 				}
 				else if (ch == OPEN_PAREN) {
-					stack.add(ch);
+					stack.push(i);
 				}
 				else if (ch == CLOSE_CURLY) {
-					boolean empty = stack.size() == 0;
-					Character c = (!empty ? stack.pop() : null);
 					// A '}' with nothing open, or one closing a '(', stops the scan with a
 					// one-character error, so no collected id is checked.
-					if ((c == null) || ((char) c != OPEN_CURLY)) {
-						errors.add(new ValidationError(
-								ValidationError.Type.ERROR,
-								String.valueOf(c),
-								data.getStart() + i, 1,
-								Messages.msg_mismatch_brackets,
-								null, null));
+					if (!closeBracket(OPEN_CURLY, i)) {
 						return;
 					}
 
@@ -121,27 +127,19 @@
 					isId = false;
 				}
 				else if (ch == CLOSE_PAREN) {
-					boolean empty = stack.size() == 0;
-					Character c = (!empty ? stack.pop() : null);
-					if ((c == null) || ((char) c != OPEN_PAREN)) {
-						errors.add(new ValidationError(
-								ValidationError.Type.ERROR,
-								String.valueOf(c),
-								data.getStart() + i, 1,
-								Messages.msg_mismatch_brackets,
-								null, null));
+					if (!closeBracket(OPEN_PAREN, i)) {
 						return;
 					}
 				}
 			}
 
-			// Unclosed brackets give one error spanning the whole literal, but the ids already
-			// closed are still checked below.
-			if (stack.size() > 0) {
+			// Each bracket left open gets a one-character error of its own, in the order of the
+			// literal, but the ids already closed are still checked below.
+			for (int open : stack) {
 				errors.add(new ValidationError(
 						ValidationError.Type.ERROR,
-						data.getId(),
-						data.getStart(), data.getId().length(),
+						String.valueOf(data.getId().charAt(open)),
+						data.getStart() + open, 1,
 						Messages.msg_missing_brackets,
 						null, null));
 			}
@@ -162,6 +160,35 @@
 			}
 
 		}
+
+		/**
+		 * Index of the quote that ends the text opened by the quote at index. A doubled quote inside
+		 * the text ends it and at once opens the next, which hides the same brackets. A quote with
+		 * no partner gives its own index, so what follows it is scanned as usual.
+		 */
+		private int endOfQuotedText(int index) {
+			int end = data.getId().indexOf(QUOTE, index + 1);
+			return (end > -1) ? end : index;
+		}
+
+		/**
+		 * Takes the innermost open bracket off the stack for the closing bracket at index. When
+		 * nothing is open, or the bracket taken is not the expected one, adds an error on the
+		 * closing bracket and returns false.
+		 */
+		private boolean closeBracket(char expected, int index) {
+			if (!stack.isEmpty() && (data.getId().charAt(stack.pop()) == expected)) {
+				return true;
+			}
+
+			errors.add(new ValidationError(
+					ValidationError.Type.ERROR,
+					String.valueOf(data.getId().charAt(index)),
+					data.getStart() + index, 1,
+					Messages.msg_mismatch_brackets,
+					null, null));
+			return false;
+		}
 		
 	}
 }
